A mind that still has its provisional body name is always shown with its short id, for example "初生心智-1A2B", even where identity details are hidden. In the same place, a mind with the default name shows only "心智" or "心智娘". This makes the provisional name stand out as noisy and inconsistent. The provisional name should follow the same display rule as the default: the word alone normally, and the id only when identities need telling apart. Player-given names stay untouched.

`contextualName` currently has two outcomes. If the passed name is non-blank and differs from the default name, it is returned verbatim. Otherwise the form word "心智" or "心智娘" is shown, with "-" and the short id only when `showIdentityDetails` is set. The provisional name that `initialName` produces, `INITIAL_PREFIX` plus the short id, is never the default name. So it always falls into the first branch and is shown with its id in every context. It is a generated name, not a player's choice, and should not be treated as one.

The fix is to recognise the provisional name by its exact shape: `INITIAL_PREFIX + shortIdOf(defaultName)`. I want that check in one helper next to `initialName`, so the rule that builds the name and the rule that recognises it sit side by side and cannot drift apart. In `contextualName`, a recognised provisional name then takes the same path as the default one. Only the base word differs: "初生心智" instead of the form word. The id is appended only under `showIdentityDetails`. To avoid writing "初生心智" twice, I split the constant into the word and the prefix, with the prefix defined as the word plus "-". `INITIAL_PREFIX` keeps its exact value, so nothing that builds or stores names changes.

I considered stripping the prefix off any name that merely starts with "初生心智-". That is too loose. A player might call a mind "初生心智-小白", and that must stay as typed. Comparing against the short id of this mind's own default name keeps the match narrow. One case cannot be separated: a player who names a mind exactly its provisional name. `contextualName` only receives the string, not the player-named flag, so that name also shortens to "初生心智" when details are hidden. `initialName` already treats such a name as ordinary, and the id still appears when it matters, so I accept this. The human form does not change the provisional word, because the name stays provisional until a player or later code replaces it.

Here are some examples. `contextualName("初生心智-1A2B", "心智-1A2B", false, false)` returns "初生心智-1A2B" today and "初生心智" afterwards. With `showIdentityDetails` true, both versions return "初生心智-1A2B". `contextualName("小蘑菇", "心智-1A2B", true, false)` still returns "小蘑菇". `contextualName(null, "心智-1A2B", true, false)` still returns "心智娘". If `defaultName` is null, `shortIdOf` gives "----", so only the literal "初生心智-----" would count as provisional. Null or blank input is never provisional and keeps falling to the form word.

The caller in `MindIdentityManager` passes `customOrProvisional` and `defaultName(mindId)` unchanged, so it picks up the new behaviour without edits. `HiveWorldData` builds names through `initialName`, which is unchanged. The doc comment on `contextualName` now says a provisional name is shown as it is, which becomes false, so I rewrite it to describe the shared rule.

A test should cover the following. The provisional name shortens when details are hidden and keeps its id when they are shown. A name carrying the prefix with a different id, or any other suffix, is returned verbatim. A default or blank name still gives "心智" or "心智娘". `initialName` and the recognition helper agree for the same default name.

@@ -6,7 +6,8 @@
  * place, unless a player named it. No method returns null.
  */
 public final class MindBodyNames {
-    static final String INITIAL_PREFIX = "初生心智-";
+    static final String INITIAL_WORD = "初生心智";
+    static final String INITIAL_PREFIX = INITIAL_WORD + "-";
 
     private MindBodyNames() {}
 
@@ -17,6 +18,16 @@
     public static String initialName(String currentName, String defaultName) {
         if (currentName != null && !currentName.isBlank() && !currentName.equals(defaultName)) return currentName;
         return INITIAL_PREFIX + shortIdOf(defaultName);
+    }
+
+    /**
+     * True when the name is exactly the provisional initial body name that initialName gives
+     * for this default name: "初生心智-1A2B" for "心智-1A2B". Another id or suffix after the
+     * prefix does not count.
+     */
+    public static boolean isInitialName(String name, String defaultName) {
+        if (name == null || name.isBlank()) return false;
+        return name.equals(INITIAL_PREFIX + shortIdOf(defaultName));
     }
 
     /**
@@ -32,17 +43,21 @@
     }
 
     /**
-     * A custom or provisional name is shown as it is. Otherwise the form's word is shown,
-     * "心智娘" or "心智", with the short id only when identities need telling apart:
-     * "心智娘-1A2B".
+     * A custom name is shown as it is. The provisional initial body name is shown as
+     * "初生心智", and otherwise the form's word is shown, "心智娘" or "心智"; either gets the
+     * short id only when identities need telling apart: "初生心智-1A2B", "心智娘-1A2B".
      */
     public static String contextualName(String customOrProvisional, String defaultName, boolean humanForm,
                                         boolean showIdentityDetails) {
-        if (customOrProvisional != null && !customOrProvisional.isBlank()
+        String base;
+        if (isInitialName(customOrProvisional, defaultName)) {
+            base = INITIAL_WORD;
+        } else if (customOrProvisional != null && !customOrProvisional.isBlank()
                 && !customOrProvisional.equals(defaultName)) {
             return customOrProvisional;
+        } else {
+            base = humanForm ? "心智娘" : "心智";
         }
-        String base = humanForm ? "心智娘" : "心智";
         return showIdentityDetails ? base + "-" + shortIdOf(defaultName) : base;
     }
 
